The guide tests try each hiding rule in only one spot. An empty title is tried on row 3 and a broken image on row 5. Empty texts, empty images and the hidden Next are tried on page 2 only. Back is tried on page 5, up on page 1, and image loading on page 1.

A fault that breaks only one row or one page would pass unnoticed. The seven pages are separate screens, so each one can go wrong on its own.

Every rule should be checked on every row and every page. Each case should change one stored value and confirm that only the matching view reacts.

The test class drives the guide list and the seven page activities from values the splash stores during Phone.startApp. The hiding rules are each pinned down by a single example. listHidesARowWithAnEmptyTitleAndAnImageThatFailsToLoad blanks "str3_title" and breaks "str5_image". pageHidesEmptyValuesAndNextWhenTheNextPageIsEmpty blanks three keys and looks only at page2. pageBackAndUpClose presses Back on page5 and up on page1. The last block of everyPageShowsItsGuideAndNextOpensTheFollowingPage says so itself: "Image loading is checked on page1 only".

The list and the pages are separate activity classes. The list wires seven rows and seven images by id, and each page fills its own views. A typo in any one of them would slip through: a wrong id in row 6, a page that forgets to hide txt3, page7 not wiring Back. The existing cases never touch those spots.

I want each rule run over every position, one stored value at a time. Each case should also check that the neighbours stay visible, not only that the blanked view disappears. The current tests do that for only a few neighbours: realt2 next to realt3, and txt1 and img2 on page2. Checking all the others catches a wrong id that hides the wrong row.

Changing stored values in a loop means each case must leave the preferences as it found them. Otherwise blanking "str1_title" would still be in effect while row 2 is tested. @Before runs Phone.startApp once per test method, not per loop pass. So I add two small helpers. One reads the current value of a key, writes "" and returns the old value. The other writes a value back. If the old value was null, putString with null should probably just remove the key again, which is the state before the case. Resetting per case is cheaper and more local than calling Phone.startApp again inside the loop. Re-running the whole splash for each of dozens of cases is not something the file does today.

For the list I add a ROWS array of realt1 to realt7 beside IMAGES, in the same order as PAGES. The title test then blanks "str" + n + "_title" for n from 1 to 7. It builds a fresh guide_list each time and expects ROWS[n - 1] to be GONE and every other row VISIBLE. The assertion message is the key, so a failure names the row. For n = 4, the present tests never blank "str4_title", so nothing would notice if realt4 stayed up. The new case expects realt4 GONE and the other six VISIBLE.

The failed-image case needs more care. The existing test waits until img7 holds a loaded picture and then checks img5. If I copied that pattern to n = 7, the wait would be for a picture that can never arrive, because img7 is the one being broken. So each case first waits until the broken image itself turns GONE. Then it waits for every other image to load, and checks that all seven rows remain VISIBLE. The wait condition is a boolean lambda, just like the ones Phone.waitFor already receives. The broken path is the same "file:///android_asset/none.png" the existing test uses, so nothing new is assumed about assets.

For the pages I add TEXTS (txt1, txt2, txt3) with the key suffixes PARTS ("_textA", "_textB", "_textC") at matching indexes. I also add PAGE_IMAGES (img1, img2) with "_imageA" and "_imageB". The pairing follows the existing page2 case: blanking "str2_textB" hides txt2 and blanking "str2_imageA" hides img1. everyPageShowsItsGuideAndNextOpensTheFollowingPage already finds the three text parts on each page. That is why I take the three-text layout as shared by all seven. That the seven layouts reuse the same view ids is probable rather than certain, and this test is what confirms it.

The page case walks n from 1 to 7, blanks one suffix at a time, builds that page and checks the visibility of all three texts or both images. For example, blanking "str4_textB" on page4 expects txt2 GONE and txt1 and txt3 VISIBLE. Today no line looks at page4 with an empty value, so a page4 that ignored empty texts would pass. The image checks are synchronous, as in the page2 case: that case asserts img1 GONE and img2 VISIBLE right after setup with no wait, so hiding on an empty value happens during setup.

The Next rule gets its own case over pages 1 to 6. Page n's Next depends on the first text of the following page. So the case blanks "str" + (n + 1) + "_textA" and expects btn_next GONE on PAGES.get(n - 1). It then puts the value back, builds the page again and expects btn_next VISIBLE. That second half shows the hiding really follows the blanked key, not something left over from the first build. Page7 is excluded because its Next is always GONE; the existing loop already asserts that.

Image loading in the last block of everyPageShowsItsGuideAndNextOpensTheFollowingPage becomes a loop over PAGES. The order stays the same: wait for img2, then assert img1. The message names the page class. The comment that says only page1 is checked would become false, so it now says every page is checked.

pageBackAndUpClose becomes a loop over PAGES. Each page is built once to press btn_back and check isFinishing, and once more, cast to AppCompatActivity, to send the home menu item and check isFinishing again. The current page5-Back and page1-Up checks are still there, as two of the fourteen assertions. Building a fresh activity for up matters: the first instance is already finishing after Back, so checking isFinishing on it again would prove nothing. The cast matches what the reloader test already does with the same screens.

I keep the existing single-spot tests unchanged, including the page2 case and the row 3 / row 5 case. They read as worked examples and dropping them would loosen nothing, but there is no reason to remove them. The class comment gets one sentence saying each hiding rule runs on every row and page, one stored value at a time, with the value restored before the next case. It should describe what the file now does.

What these tests pin down: every row id and image id in the list is wired to its own stored key, and every page hides exactly the view whose value is empty. Next on pages 1 to 6 follows the next page's first text. Every page closes on both Back and up. None of this needs ConstantFile.clickNot, because no new case taps something that opens another activity.

The cost is more activity builds per test: 35 page builds in the hiding case, and seven list builds with image waits in the failure case. Each build is one Robolectric setup, like the ones the file already makes in loops. I accept that for coverage of every screen.

@@ -4,7 +4,8 @@
  * is empty or an image fails, and which page each image or Next tap opens. It also covers Back,
  * the up arrow, and the reloader item that opens the developer screen from each of these screens.
  * Before each tap that should open a page at once, the shared click counter is reset to clickNotx
- * so that no interstitial delays the start.
+ * so that no interstitial delays the start. Each hiding rule is tried on every row and every page,
+ * one stored value at a time, and the value is put back before the next case.
  */
 package com.fentera.facerr4;
 
@@ -49,10 +50,38 @@
      * The list's images in the same order as PAGES, so IMAGES[n] should open PAGES.get(n).
      */
     static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7};
+    /**
+     * The list's rows in the same order as PAGES; an empty title hides ROWS[n - 1] as a whole.
+     */
+    static final int[] ROWS = {R.id.realt1, R.id.realt2, R.id.realt3, R.id.realt4, R.id.realt5, R.id.realt6, R.id.realt7};
+    /**
+     * A page's three text views, filled from the stored key suffixes in PARTS at the same index.
+     */
+    static final int[] TEXTS = {R.id.txt1, R.id.txt2, R.id.txt3};
+    static final String[] PARTS = {"_textA", "_textB", "_textC"};
+    /**
+     * A page's two images, filled from the stored key suffixes in PAGE_IMAGE_PARTS at the same index.
+     */
+    static final int[] PAGE_IMAGES = {R.id.img1, R.id.img2};
+    static final String[] PAGE_IMAGE_PARTS = {"_imageA", "_imageB"};
 
     @Before
     public void start() {
         Phone.startApp();
+    }
+
+    /**
+     * Stores an empty value under key and returns the value it held, so the case can put it back
+     * before the next one.
+     */
+    static String blank(String key) {
+        String old = Phone.stored().getString(key, null);
+        Phone.stored().edit().putString(key, "").apply();
+        return old;
+    }
+
+    static void restore(String key, String value) {
+        Phone.stored().edit().putString(key, value).apply();
     }
 
     @Test
@@ -92,6 +121,42 @@
     }
 
     @Test
+    public void listHidesExactlyTheRowWhoseTitleIsEmpty() {
+        for (int n = 1; n <= 7; n++) {
+            String key = "str" + n + "_title";
+            String old = blank(key);
+            guide_list list = Robolectric.buildActivity(guide_list.class).setup().get();
+            for (int row = 0; row < 7; row++) {
+                int expected = row == n - 1 ? View.GONE : View.VISIBLE;
+                assertEquals(key, expected, list.findViewById(ROWS[row]).getVisibility());
+            }
+            restore(key, old);
+        }
+    }
+
+    @Test
+    public void listHidesExactlyTheImageThatFailsToLoad() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            String key = "str" + n + "_image";
+            String old = Phone.stored().getString(key, null);
+            Phone.stored().edit().putString(key, "file:///android_asset/none.png").apply();
+            guide_list list = Robolectric.buildActivity(guide_list.class).setup().get();
+            ImageView failed = list.findViewById(IMAGES[n - 1]);
+            // Waiting on the failed image itself, not on img7, keeps the seventh case from waiting
+            // for a picture that never arrives.
+            Phone.waitFor(() -> failed.getVisibility() == View.GONE);
+            for (int row = 0; row < 7; row++) {
+                assertEquals(key, View.VISIBLE, list.findViewById(ROWS[row]).getVisibility());
+                if (row != n - 1) {
+                    ImageView image = list.findViewById(IMAGES[row]);
+                    Phone.waitFor(() -> Phone.loaded(image));
+                }
+            }
+            restore(key, old);
+        }
+    }
+
+    @Test
     public void everyPageShowsItsGuideAndNextOpensTheFollowingPage() throws Exception {
         for (int n = 1; n <= 7; n++) {
             Activity page = Robolectric.buildActivity(PAGES.get(n - 1)).setup().get();
@@ -110,10 +175,12 @@
                 assertEquals(PAGES.get(n).getName(), Phone.next(page));
             }
         }
-        // Image loading is checked on page1 only: the test waits for img2, then asserts img1.
-        page1 first = Robolectric.buildActivity(page1.class).setup().get();
-        Phone.waitFor(() -> Phone.loaded(first.findViewById(R.id.img2)));
-        assertTrue(Phone.loaded(first.findViewById(R.id.img1)));
+        // Image loading is checked on every page: the test waits for img2, then asserts img1.
+        for (Class<? extends Activity> screen : PAGES) {
+            Activity page = Robolectric.buildActivity(screen).setup().get();
+            Phone.waitFor(() -> Phone.loaded(page.findViewById(R.id.img2)));
+            assertTrue(screen.getName(), Phone.loaded(page.findViewById(R.id.img1)));
+        }
     }
 
     @Test
@@ -130,14 +197,57 @@
     }
 
     @Test
+    public void everyPageHidesExactlyTheTextOrImageWhoseValueIsEmpty() {
+        for (int n = 1; n <= 7; n++) {
+            Class<? extends Activity> screen = PAGES.get(n - 1);
+            for (int part = 0; part < PARTS.length; part++) {
+                String key = "str" + n + PARTS[part];
+                String old = blank(key);
+                Activity page = Robolectric.buildActivity(screen).setup().get();
+                for (int view = 0; view < TEXTS.length; view++) {
+                    int expected = view == part ? View.GONE : View.VISIBLE;
+                    assertEquals(key, expected, page.findViewById(TEXTS[view]).getVisibility());
+                }
+                restore(key, old);
+            }
+            for (int part = 0; part < PAGE_IMAGE_PARTS.length; part++) {
+                String key = "str" + n + PAGE_IMAGE_PARTS[part];
+                String old = blank(key);
+                Activity page = Robolectric.buildActivity(screen).setup().get();
+                for (int view = 0; view < PAGE_IMAGES.length; view++) {
+                    int expected = view == part ? View.GONE : View.VISIBLE;
+                    assertEquals(key, expected, page.findViewById(PAGE_IMAGES[view]).getVisibility());
+                }
+                restore(key, old);
+            }
+        }
+    }
+
+    @Test
+    public void everyNextButTheLastHidesWhenTheFollowingPageHasNoFirstText() {
+        for (int n = 1; n <= 6; n++) {
+            String key = "str" + (n + 1) + "_textA";
+            String old = blank(key);
+            Activity page = Robolectric.buildActivity(PAGES.get(n - 1)).setup().get();
+            assertEquals(key, View.GONE, page.findViewById(R.id.btn_next).getVisibility());
+            restore(key, old);
+            page = Robolectric.buildActivity(PAGES.get(n - 1)).setup().get();
+            assertEquals(key, View.VISIBLE, page.findViewById(R.id.btn_next).getVisibility());
+        }
+    }
+
+    @Test
     public void pageBackAndUpClose() {
-        page5 page = Robolectric.buildActivity(page5.class).setup().get();
-        page.findViewById(R.id.btn_back).performClick();
-        assertTrue(page.isFinishing());
-        page1 first = Robolectric.buildActivity(page1.class).setup().get();
-        // The up arrow is driven as a menu item with the home id.
-        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(first.isFinishing());
+        for (Class<? extends Activity> screen : PAGES) {
+            Activity page = Robolectric.buildActivity(screen).setup().get();
+            page.findViewById(R.id.btn_back).performClick();
+            assertTrue(screen.getName(), page.isFinishing());
+            // A fresh instance for up, since the first one is already finishing after Back.
+            AppCompatActivity up = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
+            // The up arrow is driven as a menu item with the home id.
+            up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(screen.getName(), up.isFinishing());
+        }
     }
 
     @Test
